Several recipe page settings only make sense if you know a convention. The side menu's colours are told apart by their place in an array, the search bar takes the first icon colour, the filter button inverts the list colours, and "0" means off. Each screen has to apply these rules to raw values itself, and one wrong index or comparison goes unnoticed. Screens should be able to ask for each of these by its meaning. The existing getters and raw settings must keep working, except that a null menu entry should read as no colour, not the text "null".

The settings classes hand out what the backend sends, almost untouched. That suits a plain text or a page colour, but four settings here carry a meaning that the value alone does not show. The rules for them exist only as comments: the menu order is "divider, icons, labels, header", the search bar's icon colour comes first, the filter button inverts the list colours, and "0" is off.

The menu is the clearest case. The array is private, and callers reach it through provideMenuZeroPosition to provideMenuThirdPosition. Those names say where a colour sits, not what it paints, and the comment that gives the order is attached to a private property. Someone who wants the label colour has to know that it sits at index 2. If they call provideMenuFirstPosition instead, they get a valid icon colour, the code compiles, and the screen simply looks wrong.

The switches have a similar problem. show_filter and allow_add_recipes are nullable texts, so every screen needs its own comparison. Writing == "1" and writing != "0" look equally reasonable, yet they disagree when the key is absent, because the property is then null. The class comment names only the off value, so I read the rule as: everything except "0" is on. That reading belongs in one place.

I therefore want each section to apply its own conventions and expose the results under names that state the meaning. RecipeMenuColors holds divider, icon, label and header. The style section gets searchIconColor, filterButtonTextColor and filterButtonBgColor, and the general section gets isFilterShown and canAddRecipes. All of them are initialised at construction, like the properties around them.

I considered merely renaming the four menu getters. That would break whatever calls them, and the conventions for the icons, the button and the switches would still be left to the screens. Enum constants for the array positions would be another way, but callers would still combine a constant with an array lookup, and the array is private anyway. A small class with one property per role is easier to read at the call site and leaves no index to get wrong.

The raw properties have to stay. show_filter, allow_add_recipes, iconColor, listBgColor and listTextColor are public, and other screens probably read them directly. The four position getters stay too, with the same names and the nullable String type, but they now return the corresponding role from menuColors. That way the order of the array is written down once, in RecipeMenuColors, and the two ways of asking cannot drift apart.

Reading the menu raises a question about null entries. The present code maps every index through getString, and Android's JSONArray turns a JSON null into the four-letter text "null" there. The text helper for JSONObject checks isNull precisely to prevent this for plain settings. A property called divider that holds the text "null" would be misleading, so I give JSONArray a matching text helper that takes an index.

That helper also covers short arrays. JSONArray.isNull is true for an index past the end as well as for a JSON null, so text(3) on a two-colour menu gives null without a length check. This replaces the getOrNull calls with the same result for short menus.

Take a menu of "#111111", null, "#333333". Under the present lines the four getters return "#111111", the text "null", "#333333" and a real null, the last because the array has only three entries. Under the new lines the second getter returns a real null as well and the other three results are unchanged. The same values are then available as menuColors.divider, icon, label and header. The getter for the null entry is the only existing accessor whose result differs.

I leave iconColor alone. Its type is List<String>?, so it cannot hold a Kotlin null, and dropping a null entry would move the later colours forward to the wrong icons. Changing the element type could stop callers from compiling. Its comment now says that a null entry reads "null" there, while searchIconColor reads the first place through the new helper and gives a real null. An empty iconColor array also gives null for searchIconColor.

For the switches, take general settings with show_filter set to "0" and no allow_add_recipes. Today a caller gets "0" and null and has to interpret both. With the new properties isFilterShown is false and canAddRecipes is true, while the raw values remain "0" and null. A numeric 0 in the JSON behaves like the text, since optString converts it to "0". A JSON false would become "false" and count as on, which follows the documented rule literally; I do not want to invent further off values.

One case remains outside the section. general_settings is itself null when the page JSON has no such object, and the landing view model does build a page from an empty JSONObject when the backend sends nothing. A chained general_settings?.isFilterShown is then null. For consistency with an absent key that should count as on, so the comment on the sections tells callers to compare with != false. I prefer this to repeating the switches on the page object, which would give two places to ask the same question.

Nothing about parcelling needs to change. writeToParcel writes the source JSON as a string, and all the new properties are derived from that JSON when the sections are built, so they come back the same on the other side. The filter button colours are simple copies of listBgColor and listTextColor with the roles swapped, so they are null exactly when those are.

Tests should build the sections from small JSON objects. For the menu I would use a full array, a two-colour array, one with a null in the middle and a missing one, and check that each position getter equals its role. For the switches the cases are "0", "1", a numeric 0, a JSON null and an absent key, with only the first and third giving false. Two short checks then pin searchIconColor for an empty array and the swapped filter button colours. These need a real org.json implementation, because the behaviour of isNull and getString is exactly what they rely on.

@@ -3,12 +3,18 @@
  * language and general sections, and each is parsed once, at construction, from its own
  * sub-object. Only the raw JSON is parcelled, and the sections are rebuilt from it on the other
  * side, so a field added to a section survives the trip with no change to the parcel code. Plain
- * settings go through the text helper at the end, which turns a JSON null into a Kotlin null.
+ * settings go through the text helpers at the end, which turn a JSON null into a Kotlin null.
+ *
+ * Some settings have a meaning only by convention: a colour by its place in an array, a switch by
+ * "0" for off. The section applies each such convention once and gives the result under a name
+ * that states the meaning, such as menuColors.divider or isFilterShown. The raw settings stay
+ * beside them.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.recipe.fragment.landing.pagemodel
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -19,6 +25,8 @@
 
     /**
      * Each section is null where the page JSON lacks its object, so callers chain with ?. on it.
+     * A switch read that way, such as general_settings?.isFilterShown, is then null. That counts
+     * as on, just as an absent setting does, so compare it with != false.
      */
     val styleAndNavigation: RecipeStyleAndNavigation? =
         source.optJSONObject("styleAndNavigation")?.let { RecipeStyleAndNavigation(it) }
@@ -58,24 +66,39 @@
      */
     val pageBgColor: String? = source.text("pageBgColor")
 
-    /** The icons' colours, the search bar's first. */
+    /**
+     * The icons' colours, the search bar's first. A null entry reads "null" here, so that the
+     * colours after it keep their places; searchIconColor gives a real null instead.
+     */
     val iconColor: List<String>? = source.optJSONArray("iconColor")?.let { colours ->
         (0 until colours.length()).map { colours.getString(it) }
     }
 
-    /** The side menu's colours: divider, icons, labels, header. */
-    private val menu: List<String>? = source.optJSONArray("menu")?.let { colours ->
-        (0 until colours.length()).map { colours.getString(it) }
-    }
-
-    /**
-     * Also used as the filter button's text colour, which inverts the list colours.
+    /**
+     * The search bar's icon colour, which is the first in iconColor. Null where the array is
+     * absent or empty, or where its first entry is null.
+     */
+    val searchIconColor: String? = source.optJSONArray("iconColor")?.text(0)
+
+    /** The side menu's colours by role, or null where the page has no menu array. */
+    val menuColors: RecipeMenuColors? = source.optJSONArray("menu")?.let { RecipeMenuColors(it) }
+
+    /**
+     * The list's own colours. The filter button has them too, inverted, under its own names below.
      */
     val listBgColor: String? = source.text("listBgColor")
 
     val listTextColor: String? = source.text("listTextColor")
 
     /**
+     * The filter button inverts the list colours: its text has the list's background colour, and
+     * its background has the list's text colour.
+     */
+    val filterButtonTextColor: String? = listBgColor
+
+    val filterButtonBgColor: String? = listTextColor
+
+    /**
      * Private, like pageFont; callers read it through provideListTextSize.
      */
     private val listTextSize: String? = source.text("listTextSize")
@@ -83,21 +106,38 @@
     private val pageFont: String? = source.text("pageFont")
 
     /**
-     * Each menu getter reads one place in menu and gives null where the array is shorter. For
-     * example, a two-colour menu leaves provideMenuSecondPosition and provideMenuThirdPosition
-     * null.
-     */
-    fun provideMenuZeroPosition(): String? = menu?.getOrNull(0)
-
-    fun provideMenuFirstPosition(): String? = menu?.getOrNull(1)
-
-    fun provideMenuSecondPosition(): String? = menu?.getOrNull(2)
-
-    fun provideMenuThirdPosition(): String? = menu?.getOrNull(3)
+     * Each menu getter names a colour by its place in the menu array; menuColors gives the same
+     * colours by role. A getter gives null where the array is absent or shorter, or holds a null
+     * in that place. For example, a two-colour menu leaves provideMenuSecondPosition and
+     * provideMenuThirdPosition null.
+     */
+    fun provideMenuZeroPosition(): String? = menuColors?.divider
+
+    fun provideMenuFirstPosition(): String? = menuColors?.icon
+
+    fun provideMenuSecondPosition(): String? = menuColors?.label
+
+    fun provideMenuThirdPosition(): String? = menuColors?.header
 
     fun provideListTextSize(): String? = listTextSize
 
     fun providePageFont(): String? = pageFont
+}
+
+/**
+ * The side menu's colours. The backend sends them as an array in which the place alone tells what
+ * a colour is for, and this class is the one that knows the order. A colour is null where the
+ * array is too short to hold it or has a null in its place.
+ */
+class RecipeMenuColors(colours: JSONArray) {
+
+    val divider: String? = colours.text(0)
+
+    val icon: String? = colours.text(1)
+
+    val label: String? = colours.text(2)
+
+    val header: String? = colours.text(3)
 }
 
 /** The page's texts in the app's language. */
@@ -136,7 +176,10 @@
     val submit: String? = source.text("submit")
 }
 
-/** What the page allows: "0" is off. */
+/**
+ * What the page allows. The backend sends each switch as a text in which "0" is off; isFilterShown
+ * and canAddRecipes give the switches with that rule applied.
+ */
 class RecipeGeneralSettings(source: JSONObject) {
     /**
      * Kept as text rather than a number, and null where the backend leaves the key out or sets it
@@ -144,6 +187,12 @@
      */
     val show_filter: String? = source.text("show_filter")
     val allow_add_recipes: String? = source.text("allow_add_recipes")
+
+    /** Whether the page offers its filter, which it does unless show_filter is "0". */
+    val isFilterShown: Boolean = show_filter.isOn()
+
+    /** Whether users may add recipes, which they may unless allow_add_recipes is "0". */
+    val canAddRecipes: Boolean = allow_add_recipes.isOn()
 
     /** The cuisines that the filter offers. */
     val cuisines: List<String> = source.optJSONArray("cuisines")?.let { names ->
@@ -159,3 +208,9 @@
 
 /** The text under [key], or null where there is none. */
 private fun JSONObject.text(key: String): String? = if (isNull(key)) null else optString(key)
+
+/** The text at [index], or null where the array is shorter or holds a null there. */
+private fun JSONArray.text(index: Int): String? = if (isNull(index)) null else optString(index)
+
+/** Reads a switch: only "0" is off, so an absent setting is on. */
+private fun String?.isOn(): Boolean = this != "0"
